Buttons built by these helpers come out ragged. In a button bar each button takes its own text width, so OK sits next to a much wider Cancel. In the header column, buttons of different widths stack unevenly. The bars also use the layout's default gap instead of the spacing the dialogs use elsewhere. Buttons in one bar or one header column should share the size of the largest. They should stay matched when an Action is later renamed or its icon or font changes, so nothing is clipped. Bars should space their buttons with the standard dialog button spacing.

Today `__buildButtonBar` creates a `JPanel` with `new FlowLayout(alignment)` and adds one `new JButton(action)` per entry. Nothing else touches the buttons, so each one is laid out at the preferred size its UI delegate computes from its own text and icon. `createButtonBar(ok, other)` hands `{ other, ok }` to the trailing variant, so the usual pair ends up as two buttons of different widths. A short "OK" next to a longer "Cancel" gives a bar that looks unfinished, and these bars sit at the bottom of every dialog that uses them.

The header has the same problem in a column. `createHeader` puts the non-null actions' buttons into `bp`, a `BoxLayout.Y_AXIS` panel, with vertical glue between them. A Y-axis box stretches each child's width only up to its maximum size. For a button the default maximum is its preferred size, so every button stays at its own width and the column has a jagged edge.

Spacing is the second inconsistency. `FlowLayout(alignment)` uses the standard default gap of 5 pixels. `BUTTON_SPACING` is 12, and dialogs elsewhere in the program put struts of `WindowUtils.BUTTON_SPACING` between buttons they lay out themselves. So two kinds of button row in the same application are spaced differently. I'll build the bar's layout with `new FlowLayout(alignment, BUTTON_SPACING, 5)`, which keeps the vertical gap at 5 and makes the horizontal gap match. FlowLayout applies the horizontal gap at the outer edges as well, so a bar's buttons will also sit 12 pixels in from the edge rather than 5. That is a visible difference to anyone using these bars, and it is part of what is wanted.

The obvious fix for equal sizes would be a one-off loop that measures the preferred sizes once and sets the largest on every button. That freezes the size at construction time. These buttons are driven by `Action`s, and an Action can change its `NAME` or icon later, for example a "Start" that becomes "Stop". `JButton` picks that up and fires a "text" or "icon" property change. The fixed preferred size would then no longer fit, and the new text would be clipped with an ellipsis. So the sizing has to be repeated whenever something that affects a button's natural size changes.

I'll put this in two private helpers. `__applySameSize` takes the list of buttons. It first clears the preferred, minimum and maximum sizes on each so the UI delegate measures the natural size again. It then takes the largest preferred width and height, sets that `Dimension` as preferred, minimum and maximum on every button, and calls `revalidate` so the container lays them out again. Clearing first matters because it lets the group shrink when the longest label gets shorter. Setting the maximum matters for the header, where BoxLayout reads the maximum. Setting the preferred size matters for the bar, where FlowLayout reads the preferred size. Setting the minimum keeps the two consistent. Each button gets a fresh `Dimension`, so no two buttons share a mutable instance.

`__makeSameSize` wraps that. It registers one shared `PropertyChangeListener` on every button for "text", "icon", "font" and "margin", then applies the sizes once. The property names go into a private constant array next to the other constants. Those four properties are the ones that change what the button UI reports as its preferred size. Listening per property rather than to all events avoids a loop: `setPreferredSize` itself fires a "preferredSize" event, and recomputing on that would call itself again. The listener is an anonymous class that closes over a final list. That fits the file, which has no other listener types.

With fewer than two buttons there is nothing to match, so the helper returns without attaching listeners or setting sizes. A header built through the single-Action overload keeps exactly the sizing behaviour it has now. That includes the case where the action is null and the column holds no buttons at all, with its glue and the 8-pixel strut still present as before.

In `createHeader` the change is small. Inside the existing loop each created button also goes into an `ArrayList<JButton>`, and after the loop the list goes to `__makeSameSize`. Null entries are still skipped before a button exists, so they never enter the list. The order of glue and buttons inside `bp` stays as it is.

In `__buildButtonBar` the loop also collects the buttons, and `__makeSameSize` runs before the border is set. The doc comment says every entry, in order, becomes one button, and that stays true. A null entry still produces a `new JButton(null)`, a button with no text. It now takes the common size of its siblings instead of its own small size. I think that is right for a bar: a placeholder that is a different size than its neighbours would look like a mistake. The border code and the `BORDER_` handling are not touched.

The file needs `java.beans.PropertyChangeEvent`, `java.beans.PropertyChangeListener`, `java.util.ArrayList` and `java.util.List` as new imports. No existing signature changes, so calls such as `WindowUtils.center(this, owner)` and uses of the `MARGIN_` and `BUTTON_SPACING` constants compile and behave as before. Comments that describe the layout need updating: the class comment gets a sentence about shared button sizes, the `createHeader` javadoc mentions that the column's buttons share the largest size, and the comment in `createButtonBar` says the two buttons come out the same size.

Two examples. For `createButtonBar(okAction, cancelAction)` with names "OK" and "Cancel", the present bar holds a narrow and a wide button 5 pixels apart and 5 pixels from the edge. Under the new lines, both buttons take the larger preferred width and height, which is Cancel's, with 12 pixels between them and at the edge. If `okAction` is then renamed to something longer than "Cancel", the "text" event fires. Both buttons are remeasured and both grow to the new width, where today only the renamed button would grow.

For `createHeader(icon, "Title", 14, new Action[] { a, null, b })` where `b`'s label is longer, the present column shows `a` narrower than `b`. Under the new lines the list holds `a` and `b` only. Both get `b`'s size and their edges line up. The null is skipped as before.

A test should build a two-button bar with labels of clearly different lengths and check that both `getPreferredSize()` results are equal and equal to the larger natural size. It should rename the shorter action to something longer and check that both sizes grew to match. It should then rename it back and check that they shrink again. A bar's `FlowLayout` should report a horizontal gap equal to `BUTTON_SPACING`. A header with a single action should leave the button's preferred size unset, as it is today. A header whose actions array contains a null should produce exactly the non-null count of buttons, all the same size.

@@ -3,7 +3,8 @@
  * strip and bars of action buttons. createHeader and the button-bar builders each return a new
  * panel built from the given Actions, edged by a one-pixel rule in a darker shade of the panel's
  * own background. The BORDER_ constants choose which edge of a bar gets that rule in
- * createBarBorder.
+ * createBarBorder. Within a header column or a button bar all buttons share the size of the
+ * largest one, and keep sharing it when an Action's name or icon, or a button's font, changes.
  */
 package as.you.wish.b;
 
@@ -13,6 +14,10 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Toolkit;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Action;
 import javax.swing.BorderFactory;
@@ -45,6 +50,12 @@
     public static final int BORDER_NONE = 0;
 
     /**
+     * Button properties whose change alters a button's natural size, so that a group of buttons
+     * sharing one size has to be measured again.
+     */
+    private static final String[] SIZE_PROPERTIES = { "text", "icon", "font", "margin" };
+
+    /**
      * Places c centred horizontally and one third of the way down, relative to relTo, or to the
      * screen when relTo is null. Both components need their final sizes first, and relTo must be
      * showing, because getLocationOnScreen requires it. Example: a 450x300 dialog on a 1920x1080
@@ -80,7 +91,8 @@
     /**
      * Lays out the icon, the bold title at fontSize and a vertical column of buttons from left to
      * right, with glue between them, then draws a one-pixel rule under the whole strip with 8
-     * pixels of space below it. A null actions array leaves out the button column.
+     * pixels of space below it. A null actions array leaves out the button column. The buttons in
+     * the column share one width and height, that of the largest.
      */
     public static JPanel createHeader(ImageIcon icon, String title, int fontSize, Action[] actions)
     {
@@ -103,15 +115,19 @@
             JPanel bp = new JPanel();
             bp.setLayout(new BoxLayout(bp, BoxLayout.Y_AXIS));
             bp.add(Box.createVerticalGlue());
+            List<JButton> buttons = new ArrayList<JButton>();
             for (int i = 0; i < actions.length; i++)
             {
                 Action action = actions[i];
                 if (action != null)
                 {
-                    bp.add(new JButton(action));
+                    JButton button = new JButton(action);
+                    bp.add(button);
+                    buttons.add(button);
                     bp.add(Box.createVerticalGlue());
                 }
             }
+            __makeSameSize(buttons);
             panel.add(bp);
             panel.add(Box.createHorizontalStrut(8));
         }
@@ -123,7 +139,7 @@
     public static JPanel createButtonBar(Action ok, Action other)
     {
         // other comes first so that, with trailing alignment, ok ends up rightmost in a
-        // left-to-right layout.
+        // left-to-right layout. Both buttons come out the same size.
         return WindowUtils.createTrailingButtonBar(new Action[] { other, ok }, WindowUtils.BORDER_BOTTOM);
     }
 
@@ -138,23 +154,90 @@
     }
 
     /**
-     * actions must not be null; each entry, in order, becomes one button.
+     * actions must not be null; each entry, in order, becomes one button. The buttons are spaced
+     * BUTTON_SPACING apart and all get the size of the largest; a null entry still becomes an
+     * empty button, sized like the others.
      */
     private static JPanel __buildButtonBar(Action[] actions, int alignment, int borderKey)
     {
-        JPanel buttonBar = new JPanel(new FlowLayout(alignment));
+        JPanel buttonBar = new JPanel(new FlowLayout(alignment, BUTTON_SPACING, 5));
+        List<JButton> buttons = new ArrayList<JButton>();
         for (int i = 0; i < actions.length; i++)
         {
             Action action = actions[i];
             JButton button = new JButton(action);
             buttonBar.add(button);
-        }
+            buttons.add(button);
+        }
+        __makeSameSize(buttons);
         Border border = WindowUtils.createBarBorder(borderKey, buttonBar.getBackground().darker());
         buttonBar.setBorder(border);
         return buttonBar;
     }
 
     /**
+     * Gives every button in the list the preferred, minimum and maximum size of the largest one,
+     * so that a row or column of buttons lines up under both FlowLayout and BoxLayout. The size is
+     * worked out again whenever one of SIZE_PROPERTIES changes on any of the buttons, for example
+     * when an Action is renamed, so that no text is clipped and the group can also shrink. Fewer
+     * than two buttons are left at their natural size.
+     */
+    private static void __makeSameSize(final List<JButton> buttons)
+    {
+        if (buttons.size() < 2)
+        {
+            return;
+        }
+        PropertyChangeListener listener = new PropertyChangeListener()
+        {
+            public void propertyChange(PropertyChangeEvent evt)
+            {
+                __applySameSize(buttons);
+            }
+        };
+        for (int i = 0; i < buttons.size(); i++)
+        {
+            JButton button = buttons.get(i);
+            for (int j = 0; j < SIZE_PROPERTIES.length; j++)
+            {
+                button.addPropertyChangeListener(SIZE_PROPERTIES[j], listener);
+            }
+        }
+        __applySameSize(buttons);
+    }
+
+    /**
+     * Clears any fixed sizes so that each button reports its natural size again, then fixes every
+     * button at the largest width and the largest height found.
+     */
+    private static void __applySameSize(List<JButton> buttons)
+    {
+        for (int i = 0; i < buttons.size(); i++)
+        {
+            JButton button = buttons.get(i);
+            button.setPreferredSize(null);
+            button.setMinimumSize(null);
+            button.setMaximumSize(null);
+        }
+        int width = 0;
+        int height = 0;
+        for (int i = 0; i < buttons.size(); i++)
+        {
+            Dimension size = buttons.get(i).getPreferredSize();
+            width = Math.max(width, size.width);
+            height = Math.max(height, size.height);
+        }
+        for (int i = 0; i < buttons.size(); i++)
+        {
+            JButton button = buttons.get(i);
+            button.setPreferredSize(new Dimension(width, height));
+            button.setMinimumSize(new Dimension(width, height));
+            button.setMaximumSize(new Dimension(width, height));
+            button.revalidate();
+        }
+    }
+
+    /**
      * The outer empty border adds space beyond the one-pixel rule: BORDER_BOTTOM draws the rule at
      * the bottom with 2 pixels below it, BORDER_TOP draws it at the top with 2 pixels above, and
      * BORDER_NONE draws no rule, only 1 pixel of space at the top and bottom.
